The alarm settings screen shows the alarm time window as two bare clock times, such as 22:00-06:00. Nothing says that such a window runs into the next day, or how long it lasts, so someone who swaps the two times can easily miss that the window has become a night-long one. Show the window's length in brackets after the range, with a +1 in front when it ends the next day: 22:00-06:00 (+1, 8h), 08:00-18:30 (10h30m), 13:00-13:45 (45m). When both times are equal, show only the range, as today.

In refresh, the time label is built from one string template: para.alarmTimeStart and para.alarmTimeEnd are each formatted as HH:mm and joined with a hyphen. The two values are never compared, so the label carries no information beyond the two clock readings. A window of 08:00-18:00 and its reverse, 18:00-08:00, look equally ordinary, although the first lasts ten hours of the day and the second, read as a window that runs past midnight, lasts fourteen hours. The user has to do that arithmetic to notice a mistake.

I want the label to state the two facts that the user would otherwise work out: how long the window is, and whether it ends on the next day. The range itself stays first and keeps its HH:mm form, so the screen still reads the same way at a glance. The extra part goes in brackets after it. I use h and m for the units and +1 for the next day, as timetables do. These marks need no translation, so no new string resource is required and the change stays within this screen.

The comparison has to be made on the time of day and not on the Date objects. A Date also holds a calendar day, and I have no guarantee that the camera returns both ends of the window on the same day. If the start came back as 22:00 on one date and the end as 06:00 on the following date, comparing the Date values would say that the end is later, and the next-day mark would be lost. So I reduce each Date to its minute of the day through Calendar. Calendar uses the default time zone, and TimeUtils.date2String should format in that zone too, so the length should agree with the digits next to it.

With minutes of the day in hand, the rule is short. If the end is smaller than the start, the window crosses midnight, and the length is the difference plus 1440 minutes. If the end is larger, the length is the plain difference. This treats an end before the start as an overnight window. That is the natural reading of such a pair, but I infer it from the values, and it still has to be checked against how the camera applies them.

Two examples show the effect. For 22:00 and 06:00 the present template gives 22:00-06:00. With the new rule the minutes are 1320 and 360, so the difference is -960, adding 1440 gives 480, and the label becomes 22:00-06:00 (+1, 8h). For 08:00 and 18:30 the label today is 08:00-18:30. The minutes are 480 and 1110, the length is 630, and the label becomes 08:00-18:30 (10h30m).

Equal times are the one case where I do not want to state a length. A window of 00:00-00:00 could mean no time at all or the whole day, and the two values alone do not settle it. Printing either 0m or 24h would be a claim that the screen cannot support, so the label stays the bare range there. Lengths below an hour show only minutes, and whole hours drop the minutes part, so 13:00-13:45 ends in (45m) and never in (0h45m).

I put the formatting in the companion object, next to start, and not inline in refresh. It depends only on two dates, so a test can call it without opening the screen or talking to a camera. The other statements in refresh that I can leave alone, such as the lm1 text and the switch state, are not affected. The class comment describes what refresh writes, so it should mention the length and the next-day mark as well.

A test should pin down an overnight window, a same-day window with hours and minutes, one shorter than an hour, and equal times. It should also pass a start and an end that lie on different calendar days, because that case separates the minute-of-day comparison from a plain Date comparison. The label also grows by several characters, so the layout still has to be checked on a narrow screen to make sure that the longest form, such as 22:15-06:00 (+1, 7h45m), is not cut off.

@@ -2,7 +2,8 @@
  * Shows and edits the alarm settings of the camera for the Device handed to start: the sensitivity
  * level, the alarm time window, and whether an alarm calls the phone. refresh reads the camera
  * info from CameraManager by equipmentNo and stores it in PoliceSettingViewModel. It then writes
- * the text, time range and switch state straight into the binding. Each ClickProxy dialog callback
+ * the text, time range and switch state straight into the binding. The time range carries the
+ * length of the window and a mark when it ends on the next day. Each ClickProxy dialog callback
  * changes one setting through CameraManager, then calls refresh so the screen shows the new
  * values.
  */
@@ -24,6 +25,8 @@
 import com.elretix.ty.manager.CameraManager
 import com.elretix.ty.page.dialog.PoliceTimeDialog
 import com.elretix.ty.page.dialog.SensitivityDialog
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 报警设置
@@ -34,6 +37,38 @@
             val intent = Intent(context, PoliceSettingActivity::class.java)
             intent.putExtra("device", device)
             context.startActivity(intent)
+        }
+
+        /**
+         * The alarm window as the screen shows it: the HH:mm range, then its length in brackets,
+         * with +1 in front when it ends on the next day, e.g. "22:00-06:00 (+1, 8h)".
+         * Equal times get no brackets, as they do not tell an empty window from a full day.
+         */
+        fun formatAlarmWindow(start: Date, end: Date): String {
+            val range = "${TimeUtils.date2String(start, "HH:mm")}-${TimeUtils.date2String(end, "HH:mm")}"
+            // Only the time of day counts: the two dates may lie on different calendar days.
+            val minutes = minuteOfDay(end) - minuteOfDay(start)
+            return when {
+                minutes == 0 -> range
+                minutes < 0 -> "$range (+1, ${formatLength(minutes + 24 * 60)})"
+                else -> "$range (${formatLength(minutes)})"
+            }
+        }
+
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private fun formatLength(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}m"
+                rest == 0 -> "${hours}h"
+                else -> "${hours}h${rest}m"
+            }
         }
     }
 
@@ -105,7 +140,7 @@
         } else {
             binding.tvTxt.text = getString(R.string.lm1)
         }
-        binding.time.text = "${TimeUtils.date2String(para.alarmTimeStart, "HH:mm")}-${TimeUtils.date2String(para.alarmTimeEnd, "HH:mm")}"
+        binding.time.text = formatAlarmWindow(para.alarmTimeStart, para.alarmTimeEnd)
         // Sets the switch without firing its listener, so displaying the state does not write the
         // alarm notice back.
         binding.sbOrder.setCheckedNoEvent(isCall)
